A row's cell backgrounds can only be put back to plain all at once: resetBg() clears the bqc, rqs and bd cells together with the main odds cells. The fragment that applies new odds works one mode at a time, so clearing highlights for the mode in use also wipes those that belong to the other groups. Let a caller reset just the backgrounds of the group that a given MODE_ value stands for, leaving other cells and the change flags alone. MODE_ALL, or a value that is not known, should reset the whole row. resetBg() itself must keep behaving as it does today.

resetBg() is one long run of assignments. It starts by clearing isYAPKChange, then gives every background the same plain drawable: the main cells down to danBg and shuangBg, then the bqc cells, the rqs cells, the bd cells and finally bdOtherBg. There is no condition anywhere along the parts I need to touch, so a caller either resets the whole row or assigns individual public fields by hand.

That is coarser than the way rows are used. RealindexFragment compares realindex.mode with changeData.mode and has a separate branch for MODE_ALL, MODE_BQC, MODE_RQS and MODE_BD, and it sets backgrounds such as bdG10Bg to an up, down or unchanging drawable by comparing old and new odds. Highlights are therefore produced per group, while the only way to clear them covers all groups. The grouping already exists in the field names and the constants; the reset simply does not take advantage of it.

I want a reset that accepts one of the MODE_ values. Taking the value as an argument, instead of reading the row's own mode field, lets a screen clear the group it is leaving even if the row has already moved to another mode, and a caller who wants the row's own group can pass realindex.mode. I call the parameter oddsMode so that it does not shadow that field. Giving it the resetBg name fits, because it does the same job over a narrower set of cells.

The tempting shortcut is to write the second method with its own copies of the bqc, rqs and bd assignments. I reject that because the comment above resetBg() already warns that a forgotten line leaves a cell highlighted, and a second list would double the chances of that. Instead the existing runs become three private methods, one per group, each receiving the drawable to apply. resetBg() calls all three after the main cells, and the selective version calls just one. Each assignment still exists in a single place.

Take a row in day mode whose bqcHHBg and bdH10Bg both hold an up highlight. With resetBg() both go to R.drawable.setbar_bg_white, and that remains the result after the split. With resetBg(MODE_BQC), bqcHHBg becomes R.drawable.setbar_bg_white while bdH10Bg keeps its highlight. With resetBg(MODE_RQS) neither of the two moves, since that call only reaches the cells from rqs01Bg to rqs7upBg. At night the drawable is R.drawable.night_setbar_bg_white, because the flag is read when the method is called.

MODE_ALL needs a decision, since the fragment treats it as a mode of its own and one could read it as the main odds cells only. I take the name literally and send it to resetBg(), and an unrecognised value goes the same way. Clearing too much loses a highlight, whereas silently doing nothing would leave stale ones on screen, which is harder to notice. It also means that the change flags are cleared on that path, while the three group paths leave them as they are. The method comment has to state this, because a caller would otherwise be surprised by it.

Two existing comments stop being accurate once the assignments are divided. The one above resetBg() tells a maintainer to add a matching line there for each new background, and that line may now belong in a group method. The one before bdOtherBg claims that every background is assigned in this method, which must now include the methods that resetBg() calls. No field is added, so what a serialized row contains does not change, and the existing no-argument call compiles as before.

A test should mark all the backgrounds with a distinctive value, call the reset for each of the three group modes, and check that exactly that group is plain and every other cell still holds the marker, with isYAPKChange still set. MODE_ALL, an arbitrary unknown number and the no-argument call should each leave no marker at all and clear that flag. Checking every cell matters here, because a call missing from resetBg() would leave a whole group highlighted.

@@ -406,8 +406,8 @@
 	
 	/**
 	 * Puts every cell background back to the plain drawable for the current day/night mode. A new
-	 * background field added above needs a matching line here, or it keeps its highlight after a
-	 * reset.
+	 * background field added above needs a matching line here or in the group method it belongs
+	 * to, or it keeps its highlight after a reset.
 	 */
 	public void resetBg() {
 		isYAPKChange = false;
@@ -428,6 +428,35 @@
 		danBg = color;
 		shuangBg = color;
 		
+		resetBqcBg(color);
+		resetRqsBg(color);
+		resetBdBg(color);
+	}
+	
+	/**
+	 * Puts back only the backgrounds of the odds group that a MODE_ constant selects, and leaves
+	 * the other cells and the change flags alone. MODE_ALL and any unknown value reset the whole
+	 * row, change flags included, exactly as resetBg() does.
+	 */
+	public void resetBg(int oddsMode) {
+		int color = AppContext.BOTI_MODE_SUN_NIGHT ? R.drawable.setbar_bg_white : R.drawable.night_setbar_bg_white;
+		switch (oddsMode) {
+		case MODE_BQC:
+			resetBqcBg(color);
+			break;
+		case MODE_RQS:
+			resetRqsBg(color);
+			break;
+		case MODE_BD:
+			resetBdBg(color);
+			break;
+		default:
+			resetBg();
+			break;
+		}
+	}
+	
+	private void resetBqcBg(int color) {
 		bqcHHBg = color;
 		bqcHPBg = color;
 		bqcHGBg = color;
@@ -438,11 +467,17 @@
 		bqcGPBg = color;
 		bqcGGBg = color;
 		
+	}
+	
+	private void resetRqsBg(int color) {
 		rqs01Bg = color;
 		rqs23Bg = color;
 		rqs46Bg = color;
 		rqs7upBg = color;
 		
+	}
+	
+	private void resetBdBg(int color) {
 		bdH10Bg = color;
 		bdH20Bg = color;
 		bdH21Bg = color;
@@ -472,7 +507,7 @@
 		bdP44Bg = color;
 		
 		// bdOtherBg is the last of the 48 background fields, and every Bg field declared above is
-		// assigned in this method.
+		// assigned in resetBg() or in one of the three group methods it calls.
 		bdOtherBg = color;
 	}
 
